Pulling down to refresh the private messages makes the whole list vanish. The central progress bar takes its place while the pull spinner is also turning, so the user sees two loading signs and no messages. Once the reload succeeds, the list always starts again from the top.

During a pull-to-refresh, the messages should stay on screen and scrollable, with only the pull spinner showing. When the new messages arrive, the list should keep the scroll position the user has reached. The first load should still show the progress bar, and the message count must still update on every load.

The isLoading observer makes one decision for all loads. When it receives true, it calls mainViewModel.updateCount(), shows the progress bar and sets the list to GONE. When it receives false, it does the reverse. That suits the first load, where there is nothing to read yet. A swipe goes through the same getPrivateMessage call, though, so the messages the user was just looking at disappear for as long as the request takes.

The swipe also has an indicator of its own. SwipeRefreshLayout turns its spinner on when the user pulls, and the privateMessageList observer turns it off when a result arrives. For the whole of a refresh the screen therefore carries both the spinner and the progress bar, while the one useful thing on it is hidden. What is missing is a distinction between a load the user pulled for and a load the screen started itself.

I could keep a boolean field, set it in the refresh listener and reset it in the result observer. That would be a second copy of something the widget already knows. SwipeRefreshLayout marks itself as refreshing before it calls its listener, and the only place here that clears the mark is the result observer. So isRefreshing is already true when a swiped load reports that it has started, and false for the load started from onViewCreated. Reading it in the isLoading observer gives the answer with no extra state to keep in step.

The observer then comes down to one condition: the progress bar replaces the list only when loading is true and the swipe layout is not refreshing. Both visibilities follow from that value. On the first load, it is true and isRefreshing is false, so the bar is VISIBLE and the list GONE, as now. On a swipe, it is true and isRefreshing is true: the present lines give bar VISIBLE and list GONE, while the new ones give bar GONE and list VISIBLE. When loading ends, the condition is false whatever the spinner does, so the list is shown, again as now. The updateCount call stays under the plain loading check, because the count has to follow refreshes too.

Keeping the list visible raises a second matter. The user can now scroll while the request runs, and the success branch installs a new LinearLayoutManager and a new adapter, which puts the list back at its first item. Under the present lines that is less noticeable, since the list is hidden during the load. Once it stays on screen, a jump to the top in the middle of reading would be worse than the flicker it replaces, so the scroll position has to survive the swap as part of the same change.

I take the position from the old layout manager through onSaveInstanceState and hand it to the new one with onRestoreInstanceState after the adapter is set. The moment matters: reading it when the swipe begins would be wrong, because a pull normally starts at the top and would almost always record the first item. Reading it just before the replacement captures where the user has got to. If item 12 is first on screen when 40 messages arrive, the present code shows item 0 first and the new code shows item 12. Reusing the old layout manager alone would not be enough, since setting a different adapter drops the laid-out children and the position with them.

There are a few edge cases. On the first success there is normally no layout manager yet, so there is no state to restore and the list starts at the top. If the reload brings only five messages and the saved position is 12, LinearLayoutManager ignores the out-of-range position and also starts at the top. If the model's data is null, the adapter becomes null as before and there is nothing to position. What is kept is an index, not a particular message, so messages inserted above shift what the user sees by that many rows. Matching by message would need some identity from the model, which I do not want to assume here. A fling still in motion stops when the layout manager is replaced.

Failure needs no new behaviour. The adapter is left alone there and the toast still appears. The comment in that branch says the previous list becomes visible again once loading ends, however, and after a swipe it will never have gone away, so the wording has to change. The description at the top of the file needs the same correction for isLoading.

The list and the swipe layout are now each needed in several places, so I give both a small private property whose getter looks the view up through requireView(). A getter is safer than a stored reference, because the fragment can outlive its view and a stored one could point at a destroyed hierarchy.

A test should pin down four things. A first load shows the bar and hides the list. A load reported while isRefreshing is true leaves the list visible and the bar gone. updateCount is called once for each of those starts. Finally, a second successful result, delivered after scrolling, leaves the same first visible index when the new list is long enough. A failed refresh is worth adding too: same adapter, list still visible, spinner off.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's private messages, loading them on start and on each swipe-to-refresh. Both
  * loads go through getPrivateMessage into the view model, whose two events drive the screen:
- * isLoading switches between the progress bar and the list, and privateMessageList either installs
- * a fresh adapter or shows a toast. The observers are attached before the first load starts.
+ * isLoading switches between the progress bar and the list, except that a swipe leaves the list on
+ * screen under its own spinner, and privateMessageList either installs a fresh adapter at the
+ * current scroll position or shows a toast. The observers are attached before the first load
+ * starts.
  */
 package com.renvotec.framwork.privatemessage.fragment
 
@@ -28,6 +30,13 @@
 class PrivateMessageFragment : Hilt_PrivateMessageFragment() {
     private val viewModel: PrivateMessageFragmentViewModel by viewModels()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
+
+    // Looked up on each use, so they never outlive the fragment's current view.
+    private val messageList: RecyclerView
+        get() = requireView().findViewById(R.id.private_message_list_rv)
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.private_message_srl)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,41 +51,40 @@
             if (it) {
                 // Runs on every load that starts, the initial one and each refresh alike.
                 mainViewModel.updateCount()
-                requireView().findViewById<ProgressBar>(R.id.private_message_pb).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.private_message_list_rv).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.private_message_pb).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.private_message_list_rv).visibility =
-                    View.VISIBLE
             }
+            // A swipe already shows its own spinner, so the progress bar takes the list's place
+            // only for a load that was not started by a swipe.
+            val showProgressBar = it && !swipeRefresh.isRefreshing
+            requireView().findViewById<ProgressBar>(R.id.private_message_pb).visibility =
+                if (showProgressBar) View.VISIBLE else View.GONE
+            messageList.visibility = if (showProgressBar) View.GONE else View.VISIBLE
         }
         viewModel.privateMessageList.observe(viewLifecycleOwner) {
             // Every result clears the swipe spinner; a failure shows its message.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.private_message_srl).isRefreshing =
-                false
+            swipeRefresh.isRefreshing = false
             if (it.first) {
                 if (it.second != null) {
                     // Layout manager and adapter are replaced together on each success; if the
                     // model's data is null the adapter becomes null and the list shows nothing.
-                    requireView().findViewById<RecyclerView>(R.id.private_message_list_rv).layoutManager =
-                        LinearLayoutManager(requireContext())
-                    requireView().findViewById<RecyclerView>(R.id.private_message_list_rv).adapter =
-                        it.second?.data?.let { PrivateMessageAdapter(it) }
+                    // The scroll position is read just before the swap, because the user can keep
+                    // scrolling while a refresh runs.
+                    val scrollState = messageList.layoutManager?.onSaveInstanceState()
+                    messageList.layoutManager = LinearLayoutManager(requireContext())
+                    messageList.adapter = it.second?.data?.let { PrivateMessageAdapter(it) }
+                    if (scrollState != null) {
+                        messageList.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             } else {
-                // On failure the current adapter is kept, so the previous list is visible again
-                // once loading ends.
+                // On failure the current adapter is kept, so the previous list is still there once
+                // loading ends; after a swipe it has never left the screen.
                 Toast.makeText(requireContext(), it.third, Toast.LENGTH_LONG).show()
             }
         }
         getPrivateMessage()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.private_message_srl)
-            .setOnRefreshListener {
-                getPrivateMessage()
-            }
+        swipeRefresh.setOnRefreshListener {
+            getPrivateMessage()
+        }
     }
 
     private fun getPrivateMessage() {
